The tests for the two form controls barely cover a form that already holds answers when it opens. Nothing checks that a stored true shows as a checked box, or that an enabled array editor adds to items saved earlier. Reopening a saved form is ordinary use, and a control that ignored stored data would lose answers, so both cases should be pinned down.

The imports bring in assertIsOff but not its counterpart, so no test here can state through that assertion that a box shows as checked. On the array side, the one stored item asserted at the end, labelled Kept, belongs to the disabled editor, and the check on it only proves that edits to the other editor leave it alone. Whether an enabled control picks up what the form holds before composition is therefore not settled by these lines.

That gap matters because a control could keep its own state, starting unchecked or empty, and write that over saved data on the first click. Take a form with agree set to true. A checkbox that ignored it would show as off, and the first click would store true again instead of false. Take options holding one item, Kept with value k. An editor that started from nothing would replace it with a single Answer 1. The present assertions around the Kept item would accept both faults if only enabled controls had them. With the new cases the first form must show a checked box and store false after one click, and the second must give Kept followed by Answer 2.

I write two separate tests rather than prefilling the form in the existing array test. That test ends with an edit to options[0], which expects the label Yes and the value answer, so an earlier item in the same array would shift what it checks. Separate forms also keep each failure easy to read. The only extra import is assertIsOn, from the Compose test library the file already uses.

For the checkbox I start both agree and locked at true. The locked box is the useful edge: it must show as checked although it is disabled, and clicking it must leave true in place. I click it first, then the enabled one, and check locked again at the end so that a write to one key which dropped the other is caught. I compare the two keys separately, because the position of a rewritten key in the object is not what this case is about.

For the array I compare the whole options array after one click, since the order and the untouched value k are both part of the promise. The expected label Answer 2 rests on the new item being numbered from the stored array's size, which is probably how the editor does it, and the case would expose any counter that starts at zero. I leave out stored values of the wrong type, such as a string under agree, because what the controls should do with them still has to be decided, and a test should not settle that by accident. No existing check is loosened, and the controls themselves need no change if they read the form's state as I expect.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -89,4 +90,41 @@
         // The disabled editor's array is untouched by edits to the other one.
         assertEquals("""[{"label":"Kept","value":"k"}]""", data.value["fixed"].toString())
     }
+
+    @Test
+    fun checkboxStartsFromItsStoredState() = runComposeUiTest {
+        // Both keys are true before composition, so both boxes show as checked without any click.
+        val data = form("""{"agree":true,"locked":true}""")
+        setContent {
+            Column {
+                `ComposableSingletons$DefaultControlsKt`.lambda_7(ControlScope(Control("I agree", "agree"), data), currentComposer, 0)
+                `ComposableSingletons$DefaultControlsKt`.lambda_7(ControlScope(Control("Locked", "locked"), data, false), currentComposer, 0)
+            }
+        }
+        val boxes = onAllNodes(isToggleable())
+        // The disabled box shows its stored state but does not give it up.
+        boxes[1].assertIsOn().assertIsNotEnabled().performClick()
+        assertEquals("true", data.value["locked"].toString())
+        // The first click on a checked box unchecks it and leaves the other key alone.
+        boxes[0].assertIsOn().performClick()
+        assertEquals("false", data.value["agree"].toString())
+        assertEquals("true", data.value["locked"].toString())
+    }
+
+    @Test
+    fun arrayEditorAppendsToStoredItems() = runComposeUiTest {
+        val data = form("""{"options":[{"label":"Kept","value":"k"}]}""")
+        setContent {
+            Column {
+                ArrayEditor(ControlScope(Control("Options", "options"), data))
+            }
+        }
+        onNodeWithText("Kept").assertExists()
+        // The new item follows the stored one and is numbered after it.
+        onNodeWithText("Add Item").performClick()
+        assertEquals(
+            """[{"label":"Kept","value":"k"},{"label":"Answer 2","value":"answer"}]""",
+            data.value["options"].toString(),
+        )
+    }
 }
